The "完成注册" button on the personal registration form turns blue and clickable as soon as the agreement box is ticked, even when the password is shorter than the six characters its hint asks for, or the name, company or work area is still empty. The button gives no sign that the form is incomplete. It should look active and respond to taps only once the user has agreed and every field holds a usable value. It should also update while the user types, so the user can see when the form is ready to submit.

Today the submit row (row 5) decides the button's style from a single flag. When exActivity.agree is true the button gets shape_btn_blue_300 and setClickable(true); otherwise it gets shape_btn_gray_300 and setClickable(false). The tap handler checks exActivity.agree again and calls exActivity.registerAction(). Nothing in this decision looks at pwd, title, coname or cityName, even though the activity holds all four and the password hint says "请输入至少6位数字或字符".

So the gap is that the button claims "ready" on agreement alone. The second weakness is timing. The button's style is set only when row 5 is drawn. The three watchers copy text into the activity on every keystroke, but they never touch the button. Even if the style took the fields into account, typing the sixth password character would not change the button until something redrew the list.

I want one readiness rule that both the style and the tap gate use, so the two can never disagree. I'll add a private canSubmit that requires agree, a pwd of at least MIN_PWD_LENGTH characters (a new constant of 6, matching the hint), and a non-blank cityName, title and coname. "Blank" means null or only whitespace. A name of three spaces is not a name. I won't trim the password, though, because spaces may be deliberate characters there and the hint speaks only of length.

To make the button follow typing, the adapter keeps a reference to the most recently drawn submit button in a new submitButton field. A refreshSubmitButton method applies the blue/clickable or gray/unclickable style from canSubmit, and does nothing while submitButton is still null. Row 5 stores its button and calls the method instead of the inline if/else. Each of textWatcher1, textWatcher3 and textWatcher4 calls it right after copying its text into the activity. The tap handler checks canSubmit() instead of exActivity.agree alone.

I considered calling notifyDataSetChanged from the watchers instead. That would redraw every row, and because getView always inflates fresh views, it would replace the EditText the user is typing in and drop focus and the keyboard on each keystroke. Restyling the single button in place avoids that. Another option is to leave the button alone and let registerAction complain. But then the button keeps misleading the user, which is the point of the request.

The work area and the agreement are set outside this adapter. Row 3 is the only enabled row, so picking a city goes through the list's item click in the activity. The agreement goes through exActivity.changeAgree(). Neither path runs a watcher. The activity probably refreshes the list after either change, since row 5 already relies on a redraw to show the new check icon. On that redraw, getView for row 5 calls refreshSubmitButton and picks up the new cityName or agree value. This still needs checking in the activity, but it is no weaker than today's behaviour for agree.

Edge cases. Every getView call inflates a new view, so submitButton may point to a button that has scrolled off or been replaced. Restyling a detached button is harmless, and the next draw of row 5 replaces the reference. The watchers are attached after setText, so restoring saved values does not fire them. Row 5's own refresh covers that state. cityName is probably a String. I'll declare isBlank with a CharSequence parameter so that it accepts either a String or another CharSequence.

The caller behaviour that changes is intended. The activity constructs the adapter with new RegisterPersonAdapter(this), and that stays the same. registerAction is now no longer called when agree is true but a field is missing or the password is short. Any validation messages the activity shows for those cases will no longer appear from a tap, because the button stays gray and inert instead. The header comment and the two comments in row 5 that say the style and gate follow agree alone become false, so I'll reword them.

A worked example: agree is true, pwd is "abc", title is "张三", coname is a company name and cityName is set. Today row 5 draws a blue, clickable button, and a tap calls registerAction. With the new rule, canSubmit fails on the password length (3 < 6), so the button is gray and unclickable, and even a forced tap does nothing. When the user types "def", textWatcher1 stores "abcdef" and refreshes the button, which turns blue at once with no list redraw. With pwd "abcdef" but title "   ", the button stays gray because the name is blank after trimming.

A test should pin down several things. canSubmit is false when agree is false even with all fields filled. It is false for a five-character password and true for six. Null and whitespace-only values for each of cityName, title and coname keep it false. A watcher firing after row 5 is drawn flips the button's clickable flag. Calling the watchers before row 5 has ever been drawn must not throw, which the null check in refreshSubmitButton covers.

@@ -2,8 +2,9 @@
  * Draws a fixed six-row registration form backed by fields on the activity. Row 0 is a phone
  * header, 1 the password and 2 the real name. Row 3 picks the work area, 4 is the company and 5
  * holds the agreement checkbox, link and submit button. Three watchers copy text edits into the
- * activity's pwd, title and coname. The agree field picks the check icon and the submit button
- * style, and taps call changeAgree, open the agreement page or call registerAction. The
+ * activity's pwd, title and coname. The agree field picks the check icon; the submit button is
+ * styled and enabled only once agree is set and every field is filled, and the watchers restyle it
+ * as the user types. Taps call changeAgree, open the agreement page or call registerAction. The
  * constructor casts its context to the activity.
  */
 package com.melrenia.wellevio.adapter;
@@ -33,6 +34,11 @@
 
 	private LayoutInflater mInflater;
     private RegisterPersonActivity exActivity;
+    // The submit button of the most recently drawn row 5, restyled by the watchers.
+    private Button submitButton;
+
+    // Matches the password hint, which asks for at least six characters.
+    private static final int MIN_PWD_LENGTH = 6;
 	       
 	public RegisterPersonAdapter(Context context) {
         this.mInflater = LayoutInflater.from(context);	        
@@ -144,20 +150,16 @@
 			});
 	
 			Button itemButton = (Button) view .findViewById(R.id.itemButton);
-			// Both the button's look and its clickable flag follow agree.
-			if (exActivity.agree) {
-				itemButton.setBackgroundResource(R.drawable.shape_btn_blue_300);
-				itemButton.setClickable(true);
-			} else {
-				itemButton.setBackgroundResource(R.drawable.shape_btn_gray_300);
-				itemButton.setClickable(false);
-			}
+			// Both the button's look and its clickable flag follow agree together with the filled
+			// fields, and the watchers keep them current while the user types.
+			submitButton = itemButton;
+			refreshSubmitButton();
 			itemButton.setText("完成注册");
 			itemButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					// The agree check at tap time gates registration, so registerAction runs only
-					// after the user has agreed.
-					if (exActivity.agree) {
+					// The check at tap time gates registration, so registerAction runs only after
+					// the user has agreed and filled in every field.
+					if (canSubmit()) {
 						exActivity.registerAction();
 					}
 				}
@@ -213,6 +215,7 @@
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
 			exActivity.pwd = s.toString();
+			refreshSubmitButton();
 		}
 
 		public void afterTextChanged(Editable s) {
@@ -232,6 +235,7 @@
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
 			exActivity.title = s.toString();
+			refreshSubmitButton();
 		}
 
 		public void afterTextChanged(Editable s) {
@@ -251,6 +255,7 @@
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
 			exActivity.coname = s.toString();
+			refreshSubmitButton();
 		}
 
 		public void afterTextChanged(Editable s) {
@@ -258,4 +263,37 @@
 		}
 	};
 
+	/**
+	 * Registration is possible once the user has agreed and every field holds a usable value:
+	 * a password of at least MIN_PWD_LENGTH characters, a work area, a name and a company.
+	 */
+	private boolean canSubmit() {
+		return exActivity.agree
+				&& exActivity.pwd != null && exActivity.pwd.length() >= MIN_PWD_LENGTH
+				&& !isBlank(exActivity.cityName)
+				&& !isBlank(exActivity.title)
+				&& !isBlank(exActivity.coname);
+	}
+
+	private static boolean isBlank(CharSequence s) {
+		return s == null || s.toString().trim().length() == 0;
+	}
+
+	/**
+	 * Gives the last drawn submit button the blue, clickable style when canSubmit holds and the
+	 * gray, unclickable style otherwise.
+	 */
+	private void refreshSubmitButton() {
+		if (submitButton == null) {
+			return;
+		}
+		if (canSubmit()) {
+			submitButton.setBackgroundResource(R.drawable.shape_btn_blue_300);
+			submitButton.setClickable(true);
+		} else {
+			submitButton.setBackgroundResource(R.drawable.shape_btn_gray_300);
+			submitButton.setClickable(false);
+		}
+	}
+
 }
